The result object inside the product list response can only be created from an existing response, yet the response's constructor expects that same result as an argument. Building a populated response by hand therefore takes a throwaway response first, and the result stays tied to the wrong one. The result should be constructible on its own, with its fields declared ahead of its constructor as in the enclosing class. Parsing, JSON keys, getters and constructor arguments must stay the same. Code that creates the result through a response instance will need to create it directly instead.

ProductProductsResult is declared as a plain inner class, and its own comment states the consequence: every instance keeps a reference to a ResponseProductListProducts and needs one to be constructed. The constructor of the response, in turn, takes a ProductProductsResult as its last parameter. Each object wants the other to exist first, and nothing in the result's data calls for that. It carries a list of Product, a count and the extended properties it hands to its superclass.

Suppose I want a response holding two products and a count of 17. Today I have to create a first response with null as the result, call its qualified new to get a ProductProductsResult with null extended properties, the list and 17, and then pass that to a second response. The second response holds the right data, but the result's hidden reference points at the first one. With a static nested class I write new ResponseProductListProducts.ProductProductsResult(null, list, 17) and hand it straight to the one response I need. The values are the same, and the spare object and the misleading link are gone.

Making the class static is the smallest cure. Moving it to a file of its own would also break the cycle, but it would change the type's name for anything that mentions ResponseProductListProducts.ProductProductsResult. A factory on the response would only hide the awkward construction while keeping the back reference. Dropping that reference addresses the cause and leaves the class name, its superclass, Serializable and the three constructor parameters alone.

The fields currently sit below the constructor, while the response puts its field first. Once the result is a self-contained type it should read like one, so I want products and totalElements at the top, with their annotations and comments intact. They keep their relative order, which matters if anyone writes the object back to JSON, since Gson emits fields in declaration order. Declaring them earlier has no effect on construction, because neither has an initialiser.

Parsing should be unaffected. The keys Products and TotalElements stay on the same private fields, and the only constructor here takes arguments, so Gson probably allocates the object without calling it, both now and afterwards. A Result with an empty Products array and TotalElements of 17 gives an empty list and 17 either way. With both keys absent, the list is null and the count is 0, as the field comments already say. Gson skips the compiler's synthetic outer reference, so its disappearance does not alter the JSON.

There is one source-level difference. An expression of the form response.new ProductProductsResult(...) stops compiling against a static nested class, and reflective code that looks up the constructor would no longer find a leading response parameter. The product list model and its presenter only receive a Response of ResponseProductListProducts, so they are untouched. A search for the qualified form elsewhere is still worth doing before this goes in.

Java serialization deserves a thought too, because the class implements Serializable without declaring a version identifier next to its fields. The default identifier is computed from the class's shape, constructor signatures included, so it will probably change. That matters only if serialized instances are kept across app versions, which has to be checked but seems unlikely for a network reply. On the positive side, writing a hand-built result no longer drags its enclosing response into the stream.

The comments that call the class inner must change with it, and the response's constructor is a good place to say that the result can be created beforehand. A test should construct a result without any response, pass it in, and assert that the outer getProducts returns that same instance with its list and count. A second one should parse a reply with both keys, and one lacking them, to pin the values described above.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose Result object holds a list of Product entries plus a TotalElements
- * count, parsed by Gson into the inner ProductProductsResult. The outer class also forwards a
- * ProgressObj to ResponseObject through its six-argument constructor, and ProductProductsResult
- * passes its extended properties to ResponseResultObject. Callers get the entries with
- * getProducts().getProducts(), since the outer getter returns the wrapper.
+ * count, parsed by Gson into ProductProductsResult, a static nested class that can be built on
+ * its own. The outer class also forwards a ProgressObj to ResponseObject through its
+ * six-argument constructor, and ProductProductsResult passes its extended properties to
+ * ResponseResultObject. Callers get the entries with getProducts().getProducts(), since the
+ * outer getter returns the wrapper.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -29,6 +30,10 @@
     @SerializedName("Result")
     private ProductProductsResult productProductsResult;
 
+    /**
+     * The result is an ordinary argument: create it beforehand with its own constructor, or pass
+     * null for a reply without one.
+     */
     public ResponseProductListProducts(ErrorObj error, List<ApiMessages> message, Boolean responseStatus, MetaInfoObj metaInfoObj, String status, ProgressObj progress, ProductProductsResult productProductsResult)
     {
         // Passing progress selects the ResponseObject overload that also takes a ProgressObj.
@@ -46,29 +51,30 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance keeps a reference to its
-     * ResponseProductListProducts and needs one to be constructed.
+     * Static nested class, so an instance holds only its own data and can be constructed before
+     * the ResponseProductListProducts that will carry it.
      */
-    public class ProductProductsResult extends ResponseResultObject implements Serializable
+    public static class ProductProductsResult extends ResponseResultObject implements Serializable
     {
+        /**
+         * Null when the Products key is absent; an empty JSON array gives an empty list instead.
+         */
+        @SerializedName("Products")
+        private List<Product> products;
+
+        /**
+         * Primitive int, so an absent TotalElements reads as 0; it is stored as sent and nothing
+         * here ties it to products.size().
+         */
+        @SerializedName("TotalElements")
+        private int totalElements;
+
         public ProductProductsResult(List<ExtendedPropertie> extendedProperties, List<Product> products, int totalElements)
         {
             super(extendedProperties);
             this.products = products;
             this.totalElements = totalElements;
         }
-
-        /**
-         * Null when the Products key is absent; an empty JSON array gives an empty list instead.
-         */
-        @SerializedName("Products")
-        private List<Product> products;
-        /**
-         * Primitive int, so an absent TotalElements reads as 0; it is stored as sent and nothing
-         * here ties it to products.size().
-         */
-        @SerializedName("TotalElements")
-        private int totalElements;
 
         public List<Product> getProducts()
         {
